A message record can drift apart from the file and user it links to. When the file saves but the user does not, the file row stays behind although the save reports failure; deleting has the same flaw. A newly saved user's key never reaches the message unless the caller sets it. fileData stays empty after loading and keeps old contents after clearing. Saving or deleting the two linked records should be all or nothing, with ids put back on failure. An unset userId should be filled on save, without overriding one already set, and fileData should match the file the record links.

The record holds each link twice, once as an id and once as an object, and fileData adds a third copy of part of the file. Nothing keeps these in agreement except the individual hooks, and each hook does a slightly different share of the work. The gaps I see are all of that one sort: an operation touches one side of a link and leaves the other side, or the other link, behind.

The most serious gap is in canSave. It saves the file first, copies the new id into fileId, and only then tries the user. If the user's save returns false, the method returns false, but by that point the file has already been written. The caller learns that the save failed and has no hint that half of it succeeded. The row left behind belongs to a message that probably never gets stored.

Take a message whose file has id 0 and whose user cannot be saved. Suppose the file is stored under id 12. Under the present lines the method returns false, fileId is 12, the file object has id 12, and row 12 stays in the database. Under the new lines it still returns false, but the transaction ends without being marked successful, so row 12 goes away, and both the file's id and fileId are 0 again.

Putting the ids back matters as much as the rollback. If the file object kept id 12 after the row vanished, a second attempt would probably treat it as an existing row and try to update something that is not there. I therefore remember the ids of both linked objects and the message's own fileId before starting, and restore them whenever the work does not complete. That includes the case where one of the saves throws, because the restore sits in the finally block ahead of endTransaction.

Deletion has the mirror image of the problem. isConsistent calls deleteById on the file and then on the user. If the file goes and the user's call returns false, the result is false, yet the file is already gone while the message may still refer to it. Wrapping the pair the same way means a false answer leaves both rows as they were.

Since both operations need identical bookkeeping, I prefer one private method that opens the transaction, runs either the saving or the deleting half, and restores the ids on failure. Two hand-written copies of the try and finally would be easy to let diverge, and that divergence is exactly the trouble here. The halves themselves stay small and keep the current order, file before user, with a null link counting as success.

An alternative is to compensate by hand: when the user fails, call deleteById on the file just saved. I reject that because it is only right for a file that was new. For a file that already had a row, the failed save would end up deleting data that existed before, and the deletion could itself return false. SQLiteDatabase already offers transactions, and the class already receives the database in both hooks, so the platform can do the undoing.

I open the transaction only when both objects are linked. With a single link the one call's answer is the whole answer, and with none there is nothing to write, so those cases keep running without touching transaction state. Android allows nested transactions, so it does no harm if the save of a linked record opens its own. One consequence has to be checked: if a caller wraps several messages in an outer transaction, a failed inner one also prevents the outer one from committing.

The user's key is the next gap. After a successful file save, fileId takes the file's id, and the comment explains that this is so writeFields stores the current key. The user gets no such step. TaximeterServerSync copes by setting userId itself from userItem.userId. A caller that only assigns user leaves userId at 0, so with a user whose recordKey is 5 the message is ready to be written with 0 today, and with 5 afterwards.

I fill userId only when it is 0, and do not overwrite it always. The sync code chooses its value deliberately, and userItem.userId may differ from recordKey, so an explicit choice has to win. Taking recordKey is my inference: it is probably the same key the message uses when it takes a user from an event, and loadRelations must be able to find the user by it. That equivalence is worth confirming before this goes in.

Then there is fileData. Today loadRelations attaches a fresh FileRecord without setting it, restoreFields does the same for an event's file, and clearFields drops the file but leaves the string. If fileData is "abc" and the record is cleared, file is null while fileData still says "abc". With the new lines it becomes null, and after loading or restoring it equals file.data. The sync code already makes this very assignment by hand, so the meaning of the field is settled.

A small private method that sets file and fileData together covers all three places. It leaves fileId alone on purpose. In loadRelations the stored id is the source of the link, and copying an id back from a FileRecord whose row is missing might wipe out the stored value. In restoreFields the line right after it still copies the id from the event's file, and clearFields still sets 0 itself.

The field remains public and callers may still assign file directly, as the sync code does, so I cannot promise that fileData follows every assignment. Making file private behind a setter would close that, but it would break callers that read message.file.data and assign record.file. The comment on the field therefore states the arrangement: this class refreshes it, and code that assigns file directly sets both.

Tests should pin the failure paths with a real database. A file that saves followed by a user that refuses must leave no new file row, return false, and leave the ids at their earlier values; a second attempt with a working user must then succeed. Deleting needs the matching case. Beyond that, I want one test where userId is 0 and gets filled, one where a preset userId survives, and one that checks fileData after loading, restoring and clearing.

@@ -3,7 +3,8 @@
  * userId) and by loaded objects (FileRecord, CoDriverItem). It overrides DatabaseRecord hooks:
  * readFields pulls the scalar values, loadRelations builds the linked objects from the ids,
  * canSave saves those objects first, writeFields emits values in a fixed order, and restoreFields
- * rebuilds state from the values map.
+ * rebuilds state from the values map. When both objects are linked, saving or deleting them is all
+ * or nothing, and fileData is refreshed whenever this class links a file.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public CoDriverItem user;
     public int messageType;
     public int isIncoming;
+    // Same contents as file.data. linkFile keeps it current; code that assigns file directly has to
+    // set this as well.
     public String fileData;
 
     public MessageRecord(String tableName, Cursor cursor, SQLiteDatabase database) {
@@ -51,7 +54,8 @@
     @Override
     public final void loadRelations(SQLiteDatabase database) {
         // Rebuilds both linked objects from the stored ids, replacing any already attached.
-        this.file = new FileRecord(this.fileId, database);
+        // The stored ids themselves are left as they are.
+        linkFile(new FileRecord(this.fileId, database));
         this.user = new CoDriverItem(this.userId, database, "User");
     }
 
@@ -66,34 +70,15 @@
 
     @Override
     public final boolean canSave(SQLiteDatabase database) {
-        // Saves the file before the user, and a null reference counts as saved. On success the
-        // file's id is copied into fileId so writeFields stores the current key; the user is saved
-        // only after the file succeeds, and either failure returns false.
-        DatabaseRecord fileRecord = this.file;
-        boolean fileSaved;
-        if (fileRecord != null) {
-            if (!fileRecord.save(database)) {
-                fileSaved = false;
-            } else {
-                this.fileId = fileRecord.id;
-                fileSaved = true;
-            }
-        } else {
-            fileSaved = true;
-        }
-        if (fileSaved) {
-            DatabaseRecord userRecord = this.user;
-            if (userRecord == null || userRecord.save(database)) {
-                return true;
-            }
-        }
-        return false;
+        // Saves the linked file and user before the message itself. Either failure returns false
+        // and leaves neither of them saved.
+        return updateLinks(database, false);
     }
 
     @Override
     public final void clearFields() {
         this.messageType = 0;
-        this.file = null;
+        linkFile(null);
         this.fileId = 0L;
         this.user = null;
         this.userId = 0L;
@@ -109,7 +94,7 @@
         // present; absent entries leave the current values in place.
         EventSource eventSource = (EventSource) this.values.get("File");
         if (eventSource != null) {
-            this.file = new FileRecord(eventSource);
+            linkFile(new FileRecord(eventSource));
             this.fileId = this.file.id;
         }
         EventSource userEvent = (EventSource) this.values.get("User");
@@ -132,18 +117,81 @@
 
     @Override
     public final boolean isConsistent(SQLiteDatabase database) {
-        // Calls deleteById on the file, then on the user, treating null as success; a false from
-        // the file returns false without touching the user.
-        DatabaseRecord dbRecord = this.file;
-        if (!(dbRecord != null ? dbRecord.deleteById(database) : true)) {
-            return false;
-        }
-        DatabaseRecord databaseRecord = this.user;
-        return databaseRecord != null ? databaseRecord.deleteById(database) : true;
+        // Deletes the linked file and user. Either failure returns false and leaves both in place.
+        return updateLinks(database, true);
     }
 
     @Override
     public final ArrayList findWhere(SQLiteDatabase database, String where) {
         return queryList(selectQuery(where), null, database);
     }
+
+    private void linkFile(FileRecord newFile) {
+        // Sets file and fileData together, so fileData never keeps the contents of an earlier
+        // file. fileId is left to the caller.
+        this.file = newFile;
+        this.fileData = newFile != null ? newFile.data : null;
+    }
+
+    private boolean updateLinks(SQLiteDatabase database, boolean delete) {
+        DatabaseRecord fileRecord = this.file;
+        DatabaseRecord userRecord = this.user;
+        // With fewer than two linked objects there is no half-finished state to undo.
+        if (fileRecord == null || userRecord == null) {
+            return delete ? deleteLinks(database) : saveLinks(database);
+        }
+        long oldFileRowId = fileRecord.id;
+        long oldUserRowId = userRecord.id;
+        long oldFileId = this.fileId;
+        boolean done = false;
+        database.beginTransaction();
+        try {
+            done = delete ? deleteLinks(database) : saveLinks(database);
+            if (done) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (!done) {
+                // The rows are rolled back, so the ids must not point at the undone state.
+                fileRecord.id = oldFileRowId;
+                userRecord.id = oldUserRowId;
+                this.fileId = oldFileId;
+            }
+            database.endTransaction();
+        }
+        return done;
+    }
+
+    private boolean saveLinks(SQLiteDatabase database) {
+        // File before user; a null reference counts as saved.
+        DatabaseRecord fileRecord = this.file;
+        if (fileRecord != null) {
+            if (!fileRecord.save(database)) {
+                return false;
+            }
+            // writeFields stores the id the file was just saved under.
+            this.fileId = fileRecord.id;
+        }
+        DatabaseRecord userRecord = this.user;
+        if (userRecord != null) {
+            if (!userRecord.save(database)) {
+                return false;
+            }
+            // A userId that is already set wins over the linked user's key.
+            if (this.userId == 0L) {
+                this.userId = this.user.recordKey;
+            }
+        }
+        return true;
+    }
+
+    private boolean deleteLinks(SQLiteDatabase database) {
+        // File before user; a null reference counts as deleted.
+        DatabaseRecord fileRecord = this.file;
+        if (fileRecord != null && !fileRecord.deleteById(database)) {
+            return false;
+        }
+        DatabaseRecord userRecord = this.user;
+        return userRecord == null || userRecord.deleteById(database);
+    }
 }
